In the favourite full-screen view, if you switch to the second image and then rotate the device, the screen goes back to the first image. After that, the switch button starts over from image 1. The view should keep showing whichever of the two images was on screen when the activity is recreated. The button should then carry on toggling from there.

The screen keeps track of which bitmap is visible only in the field isImg1Showing, which starts as true. onCreate always calls fav_full_image.setImageBitmap(img1). The click listener on fav_change_img flips the flag and then picks img1 or img2 from it. Nothing writes the flag into the instance state. When the activity is recreated, for example after a rotation, a new instance starts with the flag at true and shows img1. The bitmaps themselves are reloaded from storage in onCreate from the same doc_id extra, so only the choice between them is lost.

Here is an example. The user opens favourite "d7" and taps the switch once. The flag becomes false, img2 shows and "Image 2" is toasted. After a rotation today, img1 is back on screen with the flag at true, and the next tap shows img2 again with "Image 2". With the fix, the rotated screen still shows img2 with the flag at false, and the next tap shows img1 and toasts "Image 1". On a fresh start, savedInstanceState is null, so the flag stays true and img1 shows, exactly as now.

The fix belongs in the activity's own saved state, not in PreferenceStore. The preferences written in setImage hold the AOD settings that other parts of the app probably read. Which half of a favourite the user is looking at is purely transient UI state, and it should not outlive the screen or leak into the next favourite that is opened. So I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, I read it back with a default of true, and only when savedInstanceState is non-null. I also choose the initial bitmap from the flag instead of hard-coding img1. I put the key in a constant so the writer and the reader cannot drift apart. A ViewModel would also work, but it would add a dependency for a single boolean.

The field's comment says the first tap shows img2. After a restore with img2 on screen, that is no longer true, so I reword it to describe a tap made while img1 is showing. I also say that the flag survives recreation. The toggle logic and the toast texts stay as they are. setImage saves both img1 and img2 whatever is on screen, so it is unaffected. If img2 is null because its file is missing, restoring the flag shows an empty view. That is the same thing a tap shows today, so it is not a new case.

A test should build the activity with doc_id "d7", click fav_change_img once, and recreate it through the controller with the saved instance state. The view's drawable should then match img2, not img1, and one more click should show img1. A second check should confirm that a plain launch still shows img1.

@@ -27,11 +27,20 @@
 
     private ImageView fav_full_image;
     private Bitmap img1, img2;
+    /** Bundle key under which isImg1Showing is kept across activity recreation. */
+    private static final String KEY_IMG1_SHOWING = "is_img1_showing";
     /**
-     * True while img1 is on screen. Each tap flips it before the bitmap is chosen, so the first
-     * tap shows img2 and toasts "Image 2".
+     * True while img1 is on screen. Each tap flips it before the bitmap is chosen, so a tap while
+     * img1 is showing shows img2 and toasts "Image 2". It is saved with the instance state, so a
+     * recreated activity (after a rotation, for example) keeps showing the image that was on screen.
      */
     private boolean isImg1Showing = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG1_SHOWING, isImg1Showing);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,11 @@
         img2 = new ImageFileStore(this).setFileName(doc_id + "_2.png").setDirectoryName("CustomAODImages").load();
 
         fav_full_image = findViewById(R.id.fav_full_image);
-        fav_full_image.setImageBitmap(img1);
+        // Restore which image was on screen before a recreation; a fresh start shows img1.
+        if (savedInstanceState != null) {
+            isImg1Showing = savedInstanceState.getBoolean(KEY_IMG1_SHOWING, true);
+        }
+        fav_full_image.setImageBitmap(isImg1Showing ? img1 : img2);
 
         findViewById(R.id.fav_change_img).setOnClickListener(v -> {
             isImg1Showing = !isImg1Showing;
